The shared shell test steps only offer the latest alert dialog, and that dialog stays "latest" after it has been answered and dismissed. A test that waits for the next dialog in a flow, such as the SMS enrolment prompt after a VPDN login, can pick up the old dialog and press its button again. Pressing with no dialog at all fails with a bare null pointer. The steps should be able to wait for the next dialog on screen, optionally one with a given message, and answer it. Pressing should fail clearly when nothing is showing.

The dialog helpers at the bottom of the shared steps are thin. `lastDialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, cast to `AlertDialog`. `press(int)` takes that dialog, calls `getButton(button).performClick()` and idles the main looper. Neither asks whether the dialog is still on screen, and nothing in the class remembers which dialogs the test has already dealt with.

That matters because Robolectric's "latest alert dialog" is simply the last one that was shown. It does not go back to null when the dialog is dismissed. After a test presses OK on one dialog, `lastDialog()` still returns that same dismissed object until the app shows another one. Tests that go through several dialogs, such as the VPDN login with its SMS enrolment prompt or a login that asks for confirmation, wait with their own conditions like `lastDialog() != null` or `lastDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null`. For a second dialog both conditions are already true for the first, dismissed one. The wait can end at once, and the following `press` clicks a button of a dialog that is gone. Its listener probably runs a second time, and the test then asserts against the wrong state.

The fix belongs in this class, because waiting for screens is already its job. `waitForStart` solves the same kind of problem for activities: it idles the looper until the wanted start arrives, passes over starts it does not want, and hands back the result through a one-element array. I want the same shape for dialogs. One method waits until the latest dialog is showing and is not the one the test last answered, and returns it, or null if none came in time. An overload also requires a given message, so a test can say which prompt it expects. On top of that, a small `answer(message, button, ms)` waits for that dialog, asserts that it came, and presses the button.

To know which dialog was "last answered" I keep a static `answered` field. `press` is static and the tests call it statically, so an instance field would not be reachable from it. Pressing records the dialog. The wait passes over exactly that object, so a dismissed-and-answered dialog can never satisfy it again. Because the field is static it outlives a single test, and Robolectric resets its own latest dialog between tests, but not our field. So `startHost` clears it, and `stopHost` clears it as well. A dialog holds its activity, and keeping it in a static field would keep that screen alive past the test.

I thought about comparing dialogs by message instead of identity, or by counting shown dialogs through `ShadowDialog`'s list. Matching on message alone fails when the app shows the same prompt twice. A count would tie the steps to Robolectric internals that the file does not already use. Identity plus `isShowing()` is what the code already has at hand. The one case it misreads is an app that reuses one `AlertDialog` instance and shows it again. The wait would pass it over. I think the shell probably builds a new dialog for each prompt, and a test that meets a reused one can still reach it through `lastDialog()`.

The message comes from `shadowOf(dialog).getMessage()`, which the shadow for `AlertDialog` provides. The same `shadowOf(lastDialog())` call is already used elsewhere to read `isCancelable()`. The message is a `CharSequence` and can be null, so a small `messageOf` turns it into a `String` or null. The message match uses `message.equals(messageOf(dialog))`, so a dialog without a message never matches a requested text, and a null request matches any dialog.

`press(int)` becomes a wrapper around a new `press(AlertDialog, int)`. The new method asserts that the dialog is non-null and showing, records it as answered, clicks, and idles as before. This makes pressing stricter. With no dialog at all, the current code throws a NullPointerException from `lastDialog().getButton(...)`. Now it fails with the assertion text "no dialog is showing to press". With a dismissed dialog, the current code clicks it again, and now that fails too. The existing calls to `press(AlertDialog.BUTTON_POSITIVE)` each follow a wait for a freshly shown dialog, so they probably still see a showing one and keep passing. If one of them was in fact pressing a stale dialog, it was already testing the wrong thing, and the failure is wanted. `lastDialog()` itself keeps its behaviour, so checks like `shadowOf(lastDialog()).isCancelable()` are unaffected.

Take an example. A test presses OK on a dialog A with message "X", and the app then needs a moment before showing dialog B with message "Y". Today, `AppHost.idleUntil(() -> lastDialog() != null, ...)` returns true on its first check because A is still the latest, and `press` clicks A's button a second time. With the new steps, `answer("Y", AlertDialog.BUTTON_POSITIVE, 10000)` first sees A. A is the answered dialog and is no longer showing, so the wait keeps idling. Once B is shown it returns B and presses B's button.

Second example: no dialog ever appears. `waitForDialog(5000)` idles until the limit and returns null. `answer` then fails with `assertNotNull` and the text `no dialog showed "Y"`, instead of a null pointer deep inside the step.

The new helpers declare `throws Exception`, like `waitForStart` and `openLogin`, because `AppHost.idleUntil` is called the same way there. The lambda captures only the effectively final `message` parameter, the `shown` array and the static field. `assertNotNull` needs a new static import next to `assertTrue`, and the class comment gains "answering dialogs" so it still lists what the steps share.

A test of the steps themselves should pin down three things. After `press`, `waitForDialog` does not return the pressed dialog even though `lastDialog()` still does. `answer` with a message that never shows fails with the message assertion. And `press` with nothing on screen fails with the new assertion text rather than a null pointer.

@@ -19,10 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the shell's tests share: the stand-in server around each test, opening Login, logging in. */
+/** The steps the shell's tests share: the stand-in server around each test, opening Login, logging in, answering dialogs. */
 abstract class ShellSteps {
     static final String USER = "370102100088001";
     static final String PASSWORD = "shop12345";
@@ -30,14 +31,19 @@
     Application app;
     TaxServer server;
 
+    /** The dialog the test last pressed a button of; a wait for the next dialog passes over it. */
+    static AlertDialog answered;
+
     @Before
     public void startHost() throws Exception {
+        answered = null;
         app = RuntimeEnvironment.getApplication();
         server = AppHost.start(app);
     }
 
     @After
     public void stopHost() {
+        answered = null; // a dialog keeps its screen alive; let neither outlive the test
         AppHost.stopServices();
         server.stop();
     }
@@ -96,9 +102,49 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message a dialog shows (null if it shows none). */
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The next dialog on screen: the latest one, once it is showing and is not the one last answered (null if none came). */
+    static AlertDialog waitForDialog(long ms) throws Exception {
+        return waitForDialog(null, ms);
+    }
+
+    /** The next dialog on screen with the given message (any message if null; null if none came). */
+    static AlertDialog waitForDialog(String message, long ms) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        AppHost.idleUntil(() -> {
+            AlertDialog dialog = lastDialog();
+            if (dialog == null || dialog == answered || !dialog.isShowing()
+                    || (message != null && !message.equals(messageOf(dialog)))) {
+                return false;
+            }
+            shown[0] = dialog;
+            return true;
+        }, ms);
+        return shown[0];
+    }
+
+    /** Waits for the dialog with the given message and presses one of its buttons. */
+    static void answer(String message, int button, long ms) throws Exception {
+        AlertDialog dialog = waitForDialog(message, ms);
+        assertNotNull("no dialog showed \"" + message + "\"", dialog);
+        press(dialog, button);
+    }
+
     /** Presses a button of the latest dialog (the dialog runs its listener on the main looper). */
     static void press(int button) {
-        lastDialog().getButton(button).performClick();
+        press(lastDialog(), button);
+    }
+
+    /** Presses a button of a dialog on screen and idles the main looper so its listener runs. */
+    static void press(AlertDialog dialog, int button) {
+        assertTrue("no dialog is showing to press", dialog != null && dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
